The InMobi provider hands the user's consent to the SDK only once, while it is being initialized. If the user answers the consent form after that moment, or later changes an earlier answer, InMobi keeps working with the old consent, or with none, until the provider is initialized again. We want a change to the stored IAB TCF string to reach the SDK while the app is running, including when the string is removed. What is passed at initialization should stay as it is, and nothing should be forwarded when no app id is configured.

In initialize2 the consent is a snapshot. When consentStatus equals 3, the code reads IABTCF_TCString from the default shared preferences, puts it under gdpr_consent and passes the JSONObject to InMobiSdk.init as extras. With any other status, extras stays null. After that call, nothing here looks at the preference again, so a choice the user makes later has no route from this method to the SDK.

Take a first launch where consentStatus is 2 and no string is stored. The present lines call init with null extras. If the user then completes the form and "CPabc" is stored, the SDK is told nothing. With a listener in place, the same write leads to InMobiSdk.updateGDPRConsent with an object holding gdpr_consent set to "CPabc". Similarly, a user who starts with status 3 and "CPold", then changes the choice to "CPnew", is still represented by "CPold" today; afterwards the SDK receives "CPnew" as soon as the preference changes.

I could expose a public refresh method on the adapter, but then every place that shows a consent form would have to remember to call it, and this file could not guarantee that. The preference this code already reads is the better signal, because Android reports changes to it through OnSharedPreferenceChangeListener. The SDK also has updateGDPRConsent for exactly this situation, so there is no need to call init a second time, which would bring the app id and the PaidEventHandler back into play for no reason.

The initial path and the later path must produce the same payload, so I move the JSON building into one helper, buildConsentExtras, that takes the SharedPreferences. It keeps the existing handling: a JSONException is printed and the object is still returned, and a missing string leaves the key unset. Initialization still calls it only when consentStatus is 3, so the value given to init does not change in any case. The existing debug message moves along with it, which means it also appears each time a change is forwarded.

I deliberately do not repeat the consentStatus check in the listener. The string and the status are separate pieces of state, and the callback can run as soon as the string is written, possibly before the status has moved to 3. Checking it there could drop precisely the update we want, with no second callback to recover it. The change to the stored string is itself the evidence that the consent record is different. When the string is removed, the helper yields an object without gdpr_consent, which is what init already receives when the status is 3 and no string exists.

The listener's lifetime needs care, because SharedPreferences holds its listeners only weakly. A lambda created inside initialize2 could be collected and would then silently stop working. I keep a single instance in the companion object, so it lives as long as the process and does not depend on who holds the adapter. Using one instance also means that a repeated initialize2 registers the same listener again and does not cause each change to be forwarded twice.

The callback fires for every key in the default preferences, so it has to filter on IABTCF_TCString. It also has to accept a null key, because newer Android versions report a full clear of the preferences that way, and a clear removes the consent string too. Registration comes after InMobiSdk.init, so no update can reach the SDK before its initialization call, and the early return for a missing app id never gets that far. If initialize2 runs off the main thread, a write between reading the string and registering could still be missed, but that window is very short.

A test should pin down that a changed consent string after initialization produces exactly one update carrying the new value, even when initialize2 has run twice. It should also check that a write to an unrelated key produces none, that removing the string sends an object without gdpr_consent, and that a status other than 3 still gives init null extras. The header comment describes only the status 3 case, so it has to mention later changes as well.

@@ -2,10 +2,12 @@
  * Ad provider for InMobi. It reports its name, version code and type ids, chooses a controller
  * class from the requested ad type id, and initializes the InMobi SDK. The app id comes from
  * AdConfigManager, and when consent status is 3 the stored IAB TCF string is sent as gdpr_consent.
+ * After initialization, every change to that stored string is forwarded to the SDK as well.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import com.inmobi.sdk.InMobiSdk
@@ -58,25 +60,16 @@
         if (GdprConsentManager.instance == null) {
             GdprConsentManager.instance = GdprConsentManager(paramContext)
         }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(paramContext)
         var extras: JSONObject? = null
         if (GdprConsentManager.instance!!.consentInformation.consentStatus == 3) {
-            val consentExtras = JSONObject()
-            extras = consentExtras
-            try {
-                // If IABTCF_TCString is absent, getString returns null, and org.json put with a
-                // null value leaves the key unset.
-                consentExtras.put("gdpr_consent", PreferenceManager.getDefaultSharedPreferences(paramContext).getString("IABTCF_TCString", null))
-                AdLogger.logDebug("Inmobi Gdpr Consent String set")
-            }
-            catch (jsonException: JSONException)
-            {
-                // The exception is only printed; extras is still passed to init.
-                jsonException.printStackTrace()
-            }
+            extras = buildConsentExtras(preferences)
         }
         if (AmberAdSdk.getInstance().isTestAd) InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
         // appId is non-empty here because of the empty check above.
         InMobiSdk.init(paramContext, appId!!, extras, PaidEventHandler(this, 25))
+        // Registered after init, so that no consent update reaches the SDK before it.
+        preferences.registerOnSharedPreferenceChangeListener(consentListener)
     }
 
     override fun getTypeId(): Int
@@ -84,4 +77,34 @@
         return 50022
     }
 
+    companion object {
+        private const val TCF_STRING_KEY = "IABTCF_TCString"
+
+        // SharedPreferences holds its listeners weakly, so this one is kept here for the life of
+        // the process. Registering the same instance again does not duplicate its callbacks.
+        private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // Newer Android versions report a clear of all preferences with a null key.
+            if (key == null || key == TCF_STRING_KEY) {
+                // Consent status is not checked: it may be updated only after the string is stored.
+                InMobiSdk.updateGDPRConsent(buildConsentExtras(preferences))
+            }
+        }
+
+        private fun buildConsentExtras(preferences: SharedPreferences): JSONObject {
+            val consentExtras = JSONObject()
+            try {
+                // If IABTCF_TCString is absent, getString returns null, and org.json put with a
+                // null value leaves the key unset.
+                consentExtras.put("gdpr_consent", preferences.getString(TCF_STRING_KEY, null))
+                AdLogger.logDebug("Inmobi Gdpr Consent String set")
+            }
+            catch (jsonException: JSONException)
+            {
+                // The exception is only printed; the extras are still passed to the SDK.
+                jsonException.printStackTrace()
+            }
+            return consentExtras
+        }
+    }
+
 }
